The user registration, card binding and annual fee statistics can only be computed for one day per call, from the `dateStat` entry of the parameter map. After a data fix or a missed scheduled run, every lost day has to be re-run by hand, and the month and year rows get rebuilt again after each of those days.

Callers should be able to pass `dateStatBegin` and `dateStatEnd` (yyyy-MM-dd, inclusive) and have every day in that range recomputed in one call. Each month and year the range touches should be rebuilt once. Calls that pass only `dateStat` must behave exactly as they do today.

Today `statCrguserFeatanalyOrgValue` does three things in one long body for a single date. It builds a day row under the fixed org number from `map.get("dateStat")` and fills the three counts from the DAO. It writes that row with `insertOrUpdateStatCrguserFeatanalyOrgDay`. Then it asks the DAO for a month value and a year value, using the same map, and writes those when they are not null. Every query receives the caller's map unchanged, so the only way to point the work at another day is to call again with another `dateStat`.

That gets awkward when days need recomputing. A range has to be driven from outside, one call per day. Each of those calls also rebuilds the month and the year, even though only the last day of each month in the range leaves a final month figure. The method is the natural home for range handling, because it already knows how the day, month and year steps depend on each other.

I will split the body into three private steps, `statDay`, `statMonth` and `statYear`. Their lines stay as they are and each takes the map it should query with. The public method then decides which map to use and in what order to call the steps.

When the map lacks either `dateStatBegin` or `dateStatEnd`, the public method calls day, month and year with the caller's own map. That is the present behaviour, step for step. The month read still sits outside its try, so an exception from it still escapes before the year step runs. The year read can still throw out of the call, and a null month or year value still skips its write. A map that carries only one of the two range keys also falls into this path, so a half-given range changes nothing compared with today.

When both range keys are present, I parse them with `LocalDate.parse`. Its default ISO form is exactly the yyyy-MM-dd pattern that `dateStat` is documented to use. A value that does not parse is logged with both raw strings, and the call returns without touching any table. I prefer that to an exception because the method already logs and carries on when a day query fails. A reversed range gets the same treatment. So does a range longer than a cap of 366 days, which holds a full leap year and stops a mistyped year from starting a decade of recomputation.

For each day in the range I copy the caller's map into a new `HashMap` and overwrite `dateStat` with `day.toString()`. `LocalDate.toString` prints yyyy-MM-dd for ordinary years, so the day step's `convertFromString` call and the DAO queries see the same shape of value they see today. Copying matters for two reasons. The caller's map is not mutated behind its back. And any other keys the DAO statements may rely on, which is probably where org or channel filters would live, travel along untouched. The begin and end keys also stay in the copy. The day step ignores them, and the queries probably only look at `dateStat`, though that still has to be checked against the mapper statements.

Month and year are rebuilt only at boundaries. After a day's step I look at the following day. If the following day lies past the end of the range, or falls in a different month, the month step runs with that day's map. If it lies past the end or falls in a different year, the year step runs. Comparing month values alone is enough: a year change always moves the month from 12 to 1, so it can never look like the same month. Because the month step runs after the last day of that month in the range has been written, the month query probably sees final day rows when it aggregates. The same holds for the year.

Take the range 2024-01-30 to 2024-02-02. The new code writes day rows for 01-30, 01-31, 02-01 and 02-02. It rebuilds the month after 01-31 and again after 02-02, and rebuilds the year once after 02-02. That is four day steps, two month steps and one year step. With the present lines the same map runs only the single day named by `dateStat`, with a month and year step after it, and the range keys are ignored. If `dateStat` were absent, the present code would parse a null date. Covering those four days today means four calls and four rebuilds of both the month and the year.

A map with only `dateStat` = 2024-03-15 gives one day row for that date, then a month step and a year step on the same map. That is identical under both versions, because the public method simply calls the three steps in the old order.

Several edge cases remain. A single-day range, with begin equal to end, runs day, month and year once each, which matches a single-day call. A range crossing New Year, say 2023-12-31 to 2024-01-01, rebuilds month and year for 2023 after the first day and again for 2024 after the second. In range mode an exception from the month or year read still escapes. That abandons the remaining days, much as it abandons the year step today. I keep that rather than swallowing it, since the task does not ask for different failure handling. I do update the comments that describe it, so they say the exception leaves the whole statistics call. I also reword the day-write comment, because the month and year steps now run from the caller rather than further down the same method.

The interface signature does not change. I keep the fixed org number, the fresh id and version on every write, and the separate clock reads for the timestamps. The only new imports are `LocalDate`, `DateTimeParseException` and `HashMap` from the standard library. The key names and the cap become private constants near the DAO field. The public Javadoc explains both modes, because callers need to know the new key names to use the feature.

A test should stub the DAO and call the method with the 2024-01-30 to 2024-02-02 range. It should check that the day write happens four times with `dateStat` values in order, and that the month query receives maps whose `dateStat` is 2024-01-31 and then 2024-02-02. The year query should receive a single map with 2024-02-02. A second case should pass only `dateStat` and confirm exactly one call to each of the three steps, with the original map instance. Further cases should cover a reversed range, an unparseable bound and a 367-day range, each producing no DAO calls at all. A last check should confirm the caller's map still holds its original `dateStat` after a range run.

@@ -8,6 +8,9 @@
 import com.quariria.openservices.statanaly.entity.StatCrguserFeatanalyOrgYearDo;
 import com.quariria.openservices.statanaly.service.StatCrguserFeatanalyOrgService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -28,11 +31,69 @@
     @Resource
     private StatCrguserFeatanalyOrgDao crguserFeatanalyOrgDao;
 
+    // Map keys: a single statistics day, or an inclusive range of days (all yyyy-MM-dd).
+    private static final String KEY_DATE_STAT = "dateStat";
+    private static final String KEY_DATE_STAT_BEGIN = "dateStatBegin";
+    private static final String KEY_DATE_STAT_END = "dateStatEnd";
+
+    // Longest range accepted in one call, in days (a full leap year).
+    private static final int MAX_RANGE_DAYS = 366;
+
     /**
      * 统计用户注册、绑卡、年费数据，并更新日、月、年数据
+     * <p>
+     * With only dateStat in the map one day is counted, then the month and year are rebuilt.
+     * When both dateStatBegin and dateStatEnd are given (yyyy-MM-dd, inclusive, at most 366
+     * days) every day of the range is counted in turn, and each month and year the range touches
+     * is rebuilt once, right after its last day in the range. An unparseable, reversed or too
+     * long range is logged and nothing is written.
      */
     @Override
     public void statCrguserFeatanalyOrgValue(Map<String, String> map) {
+        String begin = map.get(KEY_DATE_STAT_BEGIN);
+        String end = map.get(KEY_DATE_STAT_END);
+        if (begin == null || end == null) {
+            statDay(map);
+            statMonth(map);
+            statYear(map);
+            return;
+        }
+
+        LocalDate beginDate;
+        LocalDate endDate;
+        try {
+            beginDate = LocalDate.parse(begin);
+            endDate = LocalDate.parse(end);
+        } catch (DateTimeParseException ex) {
+            log.error("statCrguserFeatanalyOrgValue invalid range: " + begin + " ~ " + end);
+            return;
+        }
+        if (endDate.isBefore(beginDate) || endDate.isAfter(beginDate.plusDays(MAX_RANGE_DAYS - 1))) {
+            log.error("statCrguserFeatanalyOrgValue rejected range: " + begin + " ~ " + end);
+            return;
+        }
+
+        for (LocalDate day = beginDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            // Each day queries with its own copy of the caller's map, dateStat set to that day.
+            Map<String, String> dayMap = new HashMap<>(map);
+            dayMap.put(KEY_DATE_STAT, day.toString());
+            statDay(dayMap);
+
+            LocalDate next = day.plusDays(1);
+            boolean lastOfRange = next.isAfter(endDate);
+            if (lastOfRange || next.getMonthValue() != day.getMonthValue()) {
+                statMonth(dayMap);
+            }
+            if (lastOfRange || next.getYear() != day.getYear()) {
+                statYear(dayMap);
+            }
+        }
+    }
+
+    /**
+     * Counts one day's registrations, card bindings and annual fees and writes the day row.
+     */
+    private void statDay(Map<String, String> map) {
         //用户注册、绑卡、年费表单
         StatCrguserFeatanalyOrgDayDo featanalyOrg = new StatCrguserFeatanalyOrgDayDo();
         // The day row is always written under this fixed org number, whatever the map holds.
@@ -80,19 +141,24 @@
         featanalyOrg.setId(idGenerator.nextId());
         featanalyOrg.setVersion(1);
 
-        // Only RuntimeException is caught; a failed day write is logged and the month and year
-        // steps still run.
+        // Only RuntimeException is caught; a failed day write is logged and the caller still goes
+        // on to the month and year steps.
         try {
             crguserFeatanalyOrgDao.insertOrUpdateStatCrguserFeatanalyOrgDay(featanalyOrg);
         } catch (RuntimeException ex) {
             log.error("insertOrUpdateStatCrguserFeatanalyOrgDay error: " + ex.getLocalizedMessage());
         }
+    }
 
+    /**
+     * Rebuilds the month row from the month query on the given map.
+     */
+    private void statMonth(Map<String, String> map) {
         //更新 StatCrguserFeatanalyOrgMonth 月数据
         StatCrguserFeatanalyOrgMonthDo featanalyOrgMonthValue = crguserFeatanalyOrgDao.getFeatanalyOrgMonthValue(map);
 
-        // The month read is outside this try, so an exception from it ends the method before the
-        // year step; a null result skips the write.
+        // The month read is outside this try, so an exception from it leaves the whole statistics
+        // call, before the year step and any later day of a range; a null result skips the write.
         try {
             if (featanalyOrgMonthValue != null) {
                 featanalyOrgMonthValue.setId(idGenerator.nextId());
@@ -105,12 +171,16 @@
         } catch (RuntimeException ex) {
             log.error("insertOrUpdateStatCrguserFeatanalyOrgMonth error:" + ex.getLocalizedMessage());
         }
+    }
 
-
+    /**
+     * Rebuilds the year row from the year query on the given map.
+     */
+    private void statYear(Map<String, String> map) {
         //更新 StatCrguserFeatanalyOrgYear 年数据
         StatCrguserFeatanalyOrgYearDo featanalyOrgYearDoValue = crguserFeatanalyOrgDao.getFeatanalyOrgYearDoValue(map);
 
-        // The year read can also throw out of the method; null skips the write.
+        // The year read can also throw out of the whole statistics call; null skips the write.
         try {
             if (featanalyOrgYearDoValue != null) {
                 featanalyOrgYearDoValue.setId(idGenerator.nextId());
